The draw-over-a-picture screens have a rule for pictures whose file name has no dot: the save writes them as a JPEG. The first cover test says so in a comment, but nothing checks it. The test only decodes the saved file and looks at a pixel, which would pass just as well for a PNG. The kuaiqu copy's dotless save is checked only for its width. Both cover screens should be pinned to actually write JPEG data in that case. The check should read the file's content, not its name, so that a regression in the format choice is caught.

Today `saved` takes the snapshot made by `saveFolder`, finds the one file that appeared since, and decodes it straight into a `Bitmap`. The tests only ever get the decoded pixels and never the file itself. Nothing about how the picture was stored can be checked: the bytes and the format are lost once `BitmapFactory.decodeFile` has run. That is why the comment "a picture whose name has no dot is saved as a JPEG" in `coverDrawsOnThePictureAndHandsItBack` stays a claim. The lines after it only assert that the pixel at (100, 50) is roughly blue.

The rough colour check itself hints that the output is lossy. It asks for blue above 200 and red below 60 instead of comparing against `Color.BLUE` exactly, as the earlier `sure_cover` check does. But a PNG with a clean blue line would also pass it. The same gap exists in `coverSaveWithoutAPathFailsAndADotlessPathSaves`, where the dotless kuaiqu save is checked only for a width of 200.

I want the tests to be able to get the saved file as well as its pixels. I split the current helper in two. `savedFile` keeps the snapshot comparison and the "exactly one new file" assertion, and returns the `File`. `saved` becomes a one-line decode of `savedFile(before)`. Every existing call of `saved(before)` keeps compiling and gets the same `Bitmap` as before, so the crop and hub tests need no change. A third helper, `isJpeg`, reads the file with `java.nio.file.Files.readAllBytes`, from the same `java.nio.file.Files` class whose `copy` the file already uses. It reports whether the data starts with FF D8 FF: the start-of-image marker followed by the next marker's FF byte.

I judge the format by content rather than by the name the screen picks. The behaviour under test is "dotless input gives JPEG output". A check on the suffix would pass even if the screen named the file `.jpg` but compressed it as PNG. Asking `BitmapFactory.Options.outMimeType` would also work, but it depends on what the native decoder under Robolectric fills in. The magic bytes do not. `isJpeg` also guards the length, so an empty or truncated file gives false instead of an index error.

In the first test, the input is a byte-for-byte copy of `white.png` named `white`, so the input data is PNG. Under the present lines the saved file could be either format and the test would not notice. With the new lines, `isJpeg(savedFile(before))` must be true. A screen that kept the source's PNG encoding would now fail with a first byte of 0x89 instead of 0xFF. The pixel at (100, 50) is then decoded from that same file, and the tolerant blue check stays exactly as it is. In the kuaiqu test the file made by `PictureScreensTest.picture` under the name `plain` likewise has no dot. Its save must now be JPEG data, and I also pin the height to 100 next to the existing width of 200. A JPEG save keeps the full picture size, so both sides should survive unchanged.

I leave the other saves alone. The crop screen's and the hub's output format is not described anywhere in these tests. Asserting JPEG or PNG for them would be guessing. The `sure_cover` result of the first test comes from a `.png` name, and its format is not claimed either, so it stays checked by pixels only.

The class header describes `saved` as returning "the single file a save added". After the split that describes `savedFile`, so I reword the header. It now names `savedFile`, says that `saved` decodes it, and says that `isJpeg` tells a JPEG by its first bytes. Next to each new assertion I add a short comment saying that the dotless name is what makes the save a JPEG. In the first test the comment also explains why the line colour is only checked roughly.

What these tests now pin down is that a dotless source name leads to JPEG-encoded output on both cover screens, judged by content. The pixel and size checks they already had stay in place and are not loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for screens that draw over a picture (the app's `CoverActivity` and the kuaiqu
  * one) and for the kuaiqu pick, crop and cover hubs. `picked` answers a screen's gallery request
  * with the picture's media store Uri. `crop` runs the crop screen the test screen started, sets
- * its box by reflection and hands the result back. `saved` returns the single file a save added to
- * the save folder, compared against a snapshot from `saveFolder`. Tests build the screens with
+ * its box by reflection and hands the result back. `savedFile` returns the single file a save added
+ * to the save folder, compared against a snapshot from `saveFolder`; `saved` decodes it, and
+ * `isJpeg` tells a JPEG by its first bytes rather than its name. Tests build the screens with
  * Robolectric and pass results between them with `receiveResult`. They wait for background saves
  * with `PictureScreensTest.until`.
  */
@@ -99,12 +100,24 @@
 	}
 
 	/** The one new file of the save folder (the app's root) after a save. */
-	static Bitmap saved(File[] before) {
+	static File savedFile(File[] before) {
 		// New files are those now present minus the snapshot. Exactly one must have appeared.
 		java.util.List<File> now = new java.util.ArrayList<File>(java.util.Arrays.asList(new File(AllConstanceData.SavePath).listFiles()));
 		now.removeAll(java.util.Arrays.asList(before));
 		assertEquals(1, now.size());
-		return BitmapFactory.decodeFile(now.get(0).getPath());
+		return now.get(0);
+	}
+
+	/** The one new file of the save folder after a save, decoded. */
+	static Bitmap saved(File[] before) {
+		return BitmapFactory.decodeFile(savedFile(before).getPath());
+	}
+
+	/** Whether the file holds JPEG data, told by its first bytes rather than its name. */
+	static boolean isJpeg(File file) throws java.io.IOException {
+		// A JPEG starts with the start-of-image marker FF D8, followed by the FF of the next marker.
+		byte[] head = java.nio.file.Files.readAllBytes(file.toPath());
+		return head.length > 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8 && (head[2] & 0xff) == 0xff;
 	}
 
 	static File[] saveFolder() {
@@ -168,7 +181,11 @@
 		// The save runs off the main thread, so the test waits for its toast instead of checking
 		// right away.
 		PictureScreensTest.until(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-		int line = saved(before).getPixel(100, 50);
+		// The copy holds PNG data, but its name has no dot, so the file written must be a JPEG;
+		// the lossy format is why the line colour is only checked roughly.
+		File jpeg = savedFile(before);
+		assertTrue(isJpeg(jpeg));
+		int line = BitmapFactory.decodeFile(jpeg.getPath()).getPixel(100, 50);
 		assertTrue(Color.blue(line) > 200 && Color.red(line) < 60);
 		// A screen started with no "path" extra has no picture to save.
 		CoverActivity none = Robolectric.buildActivity(CoverActivity.class).setup().windowFocusChanged(true).get();
@@ -326,6 +343,11 @@
 		File[] before = saveFolder();
 		cover.findViewById(R.id.save_cover).performClick();
 		PictureScreensTest.until(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(200, saved(before).getWidth());
+		// As with the app's own cover screen, the dotless name makes the save a full-size JPEG.
+		File jpeg = savedFile(before);
+		assertTrue(isJpeg(jpeg));
+		Bitmap whole = BitmapFactory.decodeFile(jpeg.getPath());
+		assertEquals(200, whole.getWidth());
+		assertEquals(100, whole.getHeight());
 	}
 }
